The paged audiobook list can end up with wrong rows when loads overlap. If two requests for the first page are running together, its books appear twice and the second page is never fetched. If the page number is reset to 1 while a later page is still loading, the list is cleared and shows only that later page. Each response should be placed according to the page that was requested, overlapping requests should not both fill the list, and a reset should survive a late response. Users should see every page once, in order.

fetchClassifyData sends params, and when the answer comes back it reads params.page again to decide what that answer is. If the value is 1 at that moment, the rows in mAdapter.data are cleared, apart from a style "301" row at index 0. Otherwise the new rows are appended. In both cases params.page is then incremented. This is only correct if nobody touches params.page between request and response, and if only one such request is running at a time.

Neither condition holds. The comment on params says that refresh, the ModifyClassifyEvent handler and the second branch of updateViews all reset the page to 1, and the handler does so without looking at whether a request is running. The class comment also describes two routes into fetchClassifyData: one chained after loadBookWeekRecommend, the other from load-more. Nothing at the start of fetchClassifyData stops the second route from starting while the first is still waiting.

Take the overlap first, with total_page at 3 and params.page at 1. A refresh is waiting for the week-recommend answer, the user reaches the bottom, and load-more requests page 1. The week-recommend answer then arrives and requests page 1 as well. Under the present lines the first response sees 1, replaces the list and moves params.page to 2. The second response also holds page 1, but it sees 2, so it appends the same books again and moves params.page to 3. The next load-more asks for page 3, and page 2 is never shown. With the new code the second call disposes the first request, so only one response arrives. It replaces the list and leaves params.page at 2.

The second case needs only one request. Page 3 is loading and an event resets params.page to 1. Today the response for page 3 sees 1, clears pages 1 and 2 from the list, shows page 3 on its own and moves params.page to 2. With the new code the response knows it was requested as page 3, so it is appended after page 2. Because params.page is now 1 and no longer equals the requested 3, it is not incremented. The next load therefore asks for page 1 and replaces the list, which is what the comment in the handler promises.

So I need two things: a local requestedPage, read when the request is made and used by the callback, and a stored classifyDisposable, so that a newer page request cancels the older one. Neither is enough alone. With only requestedPage, two answers for page 1 would each replace the list, which avoids the duplicates, but an older answer for a later page could still be appended after a fresh page 1. With only the disposal, a reset from the event handler would still make page 3 look like page 1, because no newer request exists to cancel it.

I considered ignoring a load-more while another request is running. The adapter is told that loading has ended by mAdapter.loadComplete() in the success callback, so a load-more that is silently dropped could leave the adapter waiting. Letting the newest request win avoids that, because its success callback still calls loadComplete and sets swipe_refresh.isEnabled to true. I also considered disposing the running request in handleModifyClassifyEvent. That would be worse, because the handler starts no load of its own, so no callback would follow to finish the load-more state.

Storing the subscription through doOnSubscribe matches weekRecommendDisposable, which is probably filled the same way. I put it after compose(asyncRequest()), so that disposing cuts off delivery to the observer itself. Disposing a request that has already finished has no effect, so the field does not need clearing after each response.

The end-of-list check keeps comparing params.page with total_page. In the ordinary case params.page is incremented exactly as before, so total_page = 1 still ends load-more after the first success. After a reset, params.page stays at 1, so a late final page does not end load-more while the list is about to start again. If the reset arrives while page 1 itself is loading, the requested page and params.page are both 1, so the page moves to 2, as it does now.

onDestroyView already disposes the week-recommend subscription, and the page request belongs there too. asyncRequest may already tie the request to a lifecycle, which would still have to be checked, but disposing twice is harmless. BookCityFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should use a service whose responses can be released by hand. One case starts two requests for page 1, releases both, and expects each book once and page 2 as the next request. Another holds page 3, posts a ModifyClassifyEvent, releases the response, and expects pages 1 to 3 in order with page 1 requested next. A plain run through consecutive pages should confirm that the page still advances by one per response.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged audiobook list below a carousel header, filled by two chained
  * network calls. Every load, whether first display, pull-to-refresh or retry, starts with
  * loadBookWeekRecommend. It puts one style "301" row at index 0, then calls fetchClassifyData on
- * both success and error. fetchClassifyData appends style "302" rows for the page in params.page
- * and advances that page. Load-more calls fetchClassifyData again until the page number passes
+ * both success and error. fetchClassifyData requests the page in params.page, cancelling any page
+ * request still running, and adds style "302" rows for the page it requested. It then advances
+ * params.page, unless the page was reset while the request was running.
+ * Load-more calls fetchClassifyData again until the page number passes
  * total_page. Scrolling updates the header's ratio, visibility hints are passed to the adapter and
  * the list, and EventBus events are received from onViewCreated until onDestroyView.
  */
@@ -76,10 +78,16 @@
     private val mParams = PageRequestParams()
     /**
      * Paging state for fetchClassifyData. Refresh, the ModifyClassifyEvent handler and the second
-     * branch of updateViews reset page to 1, and each successful response increments it.
+     * branch of updateViews reset page to 1. A successful response increments it only if it still
+     * holds the page that was requested, so a reset made in the meantime is kept.
      */
     private var params = PageRequestParams()
     private var weekRecommendDisposable: Disposable? = null
+    /**
+     * The latest page request of fetchClassifyData. It is disposed when a newer page request starts
+     * and in onDestroyView, so at most one page response can reach the list at a time.
+     */
+    private var classifyDisposable: Disposable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_bookcity_layout, null)
         Log.d("wcy", "BookCitySelectedFragment onCreateView:" + this.toString())
@@ -186,20 +194,30 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleModifyClassifyEvent(event: ModifyClassifyEvent) {
-        // Only the page is reset; the data shown is replaced on the next load.
+        // Only the page is reset; the data shown is replaced on the next load. A page request that
+        // is still running is left alone, because its callbacks end the load-more state. Its rows
+        // are added as the page it requested, and it does not advance the page set here.
         params.page = 1
     }
     private fun fetchClassifyData() {
         isFirstLoadMore = true
+        // Load-more and the call chained after loadBookWeekRecommend can overlap. Only the newest
+        // request may fill the list, otherwise the same page could be added twice.
+        classifyDisposable?.dispose()
+        // params.page can be reset before the response arrives, so the page this request asks for
+        // is remembered here.
+        val requestedPage = params.page
         RetrofitHelper.getInstance().createService(SimpleRetrofit::class.java, BookCityService::class.java)
                 .getAudioBookBoutiqueRecommend(params)
                 .compose(asyncRequest())
+                .doOnSubscribe { classifyDisposable = it }
                 .subscribe(object : BaseObserver<MutableList<BookInfo>>(){
                     override fun onResponse(result: BaseResult<MutableList<BookInfo>>?, data: MutableList<BookInfo>?, subscription: Disposable?) {
                         emptyLayout.hide()
-                        // On page 1 the list is cleared, except for a style "301" row at index 0.
-                        // This keeps the row that loadBookWeekRecommend has just inserted.
-                        if(params.page == 1){
+                        // If page 1 was requested, the list is cleared, except for a style "301"
+                        // row at index 0. This keeps the row that loadBookWeekRecommend has just
+                        // inserted.
+                        if(requestedPage == 1){
                             if(!Utils.isEmptyList(mAdapter.data) && TextUtils.equals(mAdapter.data[0].style,301.toString())){
                                 val cityBookInfo =  mAdapter.data[0]
                                 mAdapter.data.clear()
@@ -208,13 +226,17 @@
                                 mAdapter.data.clear()
                             }
                         }
-                        // An empty or null page adds no rows, but the page still advances and the
-                        // end-of-list check still runs.
+                        // An empty or null page adds no rows, but it is otherwise handled like any
+                        // other page, and the end-of-list check still runs.
                         if(data != null && data.size>0)
                             mAdapter.data.addAll(withData(data))
                         mAdapter.loadComplete()
                         mAdapter.notifyDataSetChanged()
-                        params.page++
+                        // If the page was reset while this request was running, the reset is kept,
+                        // so the next load starts again from page 1.
+                        if(params.page == requestedPage){
+                            params.page++
+                        }
                         swipe_refresh.isEnabled = true
                         // For example, with total_page = 1, the first success moves page from 1 to
                         // 2, and 2 > 1 ends load-more. The !! throws if the result or its
@@ -340,12 +362,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here ends both @Subscribe handlers, and disposing the stored subscription
-        // drops a pending week-recommend response. The inherited isFetchData flag is cleared as
-        // well.
+        // Unregistering here ends both @Subscribe handlers, and disposing the stored subscriptions
+        // drops a pending week-recommend or page response. The inherited isFetchData flag is
+        // cleared as well.
         EventBus.getDefault().unregister(this)
         weekRecommendDisposable?.dispose()
         weekRecommendDisposable = null
+        classifyDisposable?.dispose()
+        classifyDisposable = null
         isFetchData = false
     }
 }
